The more menu decides once, when it opens, whether the user is logged in. If the user logs in or out on another screen and comes back to this menu, the green points row still opens the screen for the old state. It should follow the current login state.

Today `isLoggedin` is set only in `onCreate`, and only ever to true when `RTA_Wear.USER` is non-null. It is never reset to false and never re-read from `RTA_Wear.USER`. The field comment says so: it is not refreshed afterwards. `OthersActivity` is started from `MainActivity` and stays on the back stack while the green points screens run on top of it. So whatever happens to `RTA_Wear.USER` in the meantime, the menu keeps routing row 0 on the state it saw at creation.

Take a guest who opens the menu. `USER` is null, so `isLoggedin` is false. The guest taps row 0, logs in from `GreenPointsActivityGuest`, and goes back. Tapping row 0 again still opens `GreenPointsActivityGuest`, although `USER` is now set. The reverse case is worse. A logged-in user has `isLoggedin` true, logs out elsewhere and returns. The flag stays true because nothing sets it false, so `GreenPointsActivityLoggedin` starts with no user, which probably fails or shows empty data.

The right moment to resync is `onResume`. It runs after `onCreate` on first launch and again every time the menu comes back to the foreground, always before any row can be tapped. There I assign `isLoggedin = RTA_Wear.USER != null`, which covers both directions. The one-way `if` in `onCreate` then becomes redundant and I drop it, so there is a single place that defines the flag.

I could read `RTA_Wear.USER` directly inside `onItemClick` and remove the field. But the field is package-visible and may be relied on, so keeping it and refreshing it is the smaller, compatible choice. The field comment must change, because it currently promises the stale behaviour.

Afterwards, in the guest-then-login case, `onResume` sets the flag to true and row 0 opens `GreenPointsActivityLoggedin`. In the logout case it sets false and row 0 opens `GreenPointsActivityGuest`. A test should launch the menu with `USER` null, set `USER`, pause and resume the activity, and assert that row 0 starts the logged-in screen. It should also check the opposite transition.

@@ -28,19 +28,24 @@
 public class OthersActivity extends Activity {
     TextView user_name;
     /**
-     * False unless RTA_Wear.USER is non-null when onCreate runs; it is not refreshed afterwards.
+     * Mirrors whether RTA_Wear.USER is set; refreshed every time the menu comes to the foreground.
      */
     boolean isLoggedin;
     RelativeLayout backLayout;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this menu was in the
+        // background, so the green points row must not keep routing on a stale state.
+        isLoggedin = RTA_Wear.USER != null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        if (RTA_Wear.USER != null) {
-            isLoggedin = true;
-        }
         // In this layout the view with id info serves as the back button.
         backLayout = (RelativeLayout) findViewById(R.id.info);
         backLayout.setOnClickListener(new View.OnClickListener() {
